In VisitorsFragment, a successful hello can mark the wrong person as messaged. The result goes to whichever row index was last tapped, in whichever list is active when the result arrives. A refresh, a switch between the visitor and recommended lists, or a tap on another row that sends no hello can therefore change the chat icon for someone who was never greeted.

The result should mark the user the last hello was sent to, wherever that user appears in either list, and nobody else. Results that arrive with an explicit position must keep working.

The fragment remembers a hello by list index. Both hi-click handlers write `hookUpPosition = pos` at the start of the `hiLayout` branch, and `hookUpSuccess` later uses that number to find the row, set `firstSendMsg` to 1 and redraw it. The index is only meaningful for the list as it stood at the moment of the tap. The success callback runs later, and nothing ties the two moments together.

The first way this goes wrong is in the handlers themselves. The index is stored before the bounds check and well before the branch that calls `sayHello`, so a tap that never sends a hello still replaces it. The clearest case is the throttle. A second tap within 400 ms is dropped by `DoubleClickUtils.isFastDoubleClickL(400)`, but by then `hookUpPosition` already points at the second row.

Take a visitor list of ten rows with the header absent. The user taps hi on index 2, and 200 ms later taps index 5. The first tap calls `sayHello` for the user at index 2 and the second is dropped. When the success arrives with position -1, the present code finds `hookUpPosition` equal to 5, sets `firstSendMsg` to 1 on that row and notifies position 5. The greeted user keeps the hi icon, and a user who received nothing gets the private-chat one.

The second way is a change of data. If the list is refreshed while the request is under way and a new visitor appears at the top, everyone moves down by one. The person greeted at index 2 is now at index 3, and the result marks whoever has moved into index 2. The size check in `hookUpSuccess` does not help, because the index is still valid and merely belongs to someone else.

The third way is a change of list. `hookUpSuccess` chooses the adapter from `tabType` when the result arrives, not when the tap was made. `VisitorsListCallback` sets `tabType` to 2 and also back to 1, so a visitor load that finishes between the tap and the result can flip it. An index taken from the visitor list is then applied to the recommended list, where it has no relation to the greeted person.

The wrong mark is more than cosmetic. `firstSendMsg` probably also decides which branch a later hi tap takes, since the `sayHello` call stands in the `else` of a branch that reports `home_msg_click`. A wrongly marked user can then no longer be greeted from that row until the data is reloaded, while the person who was greeted can be greeted again.

The second and third cases share one cause, which is that an index does not identify a person. The user id does, and both handlers already pass it to `sayHello`. So I store the id of the user the last hello went to, in `helloUserId`, and let `hookUpSuccess` look for that id. I keep it as a `String`, because that is the form in which it is sent and because the comparison then does not depend on the declared type of `userId` in either bean.

The moment of storing matters as much as what is stored. Both handlers now call a shared `sendHello`, which returns first if the throttle drops the tap, then saves the id, and only then calls `sayHello`. In the example above, the tap on index 5 leaves the saved id alone, and the success marks the user from index 2. Saving before the call also means the id is in place if the presenter ever answers synchronously. The two call blocks are the same apart from comments, so one method keeps this order from drifting between them.

I considered keeping the index and adding the tab it came from. That would solve the list switch, but not the refresh, and it would still need the assignment moved behind the throttle. Holding a reference to the tapped item is no better, because a refresh probably brings new bean objects, and the old one would be marked while no longer being on screen.

Once the id is known, `tabType` no longer needs to choose the list for the usual case. I search both adapters, because the same person can have visited the user and also be recommended, and an outdated hi icon in the other list would be wrong in the same way. This is a small visible difference: a user present in both lists is now switched in both. If paging ever yields the same user twice in one list, both rows are marked, which is correct as well. A user who is in neither list after a refresh simply produces no change.

`hookUpSuccess` also accepts a real position, and that contract has to hold. A value other than -1 still means an index into the list chosen by the same `tabType == 2` test, and it still replaces what was remembered. The difference is that I turn it into a user id at once, using `getOrNull`, so a position outside the list gives null and nothing is marked. With position -1 and no earlier hello, the present code passes the size check, reads `data[-1]` and prints the caught exception. The new code just returns.

The redraw has to keep its header offset. `notifyItemChanged` counts the header, so data index 3 is announced as 4 when `hasHeaderLayout()` is true and as 3 otherwise. That expression now lives in `notifyRowChanged`, which takes the adapter as an argument, so each list uses its own header state. Notifying the adapter that is not attached to the `RecyclerView` should be harmless, and its rows pick up the new `firstSendMsg` when they are next bound. I leave the surrounding `try` in place, since a notification sent at an awkward moment can still throw.

One limit remains. If the user greets A and then, more than 400 ms later, B before A's result is back, the first success with position -1 is credited to B. The callback carries nothing that says which hello it answers, and a queue of ids would go out of step as soon as one request failed without a clear signal. The present code behaves the same way here, so nothing gets worse, but a proper cure would need the presenter to report the user id.

Tests should pin down the cases above. Two taps within the throttle window must mark only the first user. Inserting a row at the top before the success must mark the same person at the new index. Changing `tabType` from 1 to 2 before the success must leave an unrelated recommended user at the old index untouched. An explicit position must still mark the row at that position in the active list, and a position past the end must change nothing. With a header on the recommended list, the notified position should be one above the data index.

@@ -33,7 +33,8 @@
 
 /**
  * Shows two paged lists in one two-column grid: people who visited the user, and recommended
- * users. tabType chooses which list a load, refresh or say-hello result applies to. Each list has
+ * users. tabType chooses which list a load or refresh applies to, while a say-hello result marks
+ * the greeted user in both lists. Each list has
  * its own adapter, its own DataLoaderPresenter and its own backing list, and all of them share one
  * RecyclerView, swipe layout and state layout.
  */
@@ -57,9 +58,10 @@
     // dataLoaderPresenter, so both work on one list.
     private var visitorItems: ArrayList<VisitorItem> = arrayListOf()
     private var recommendUsers: ArrayList<UserBasesBean> = arrayListOf()
-    // Holds the list index of the last hi click, or -1 before any click. hookUpSuccess falls back
-    // to it when it is given -1.
-    private var hookUpPosition = -1
+    // Holds the id of the user the last hello was sent to, or null before any hello. hookUpSuccess
+    // falls back to it when it is given -1. Unlike a list index, the id still means the same user
+    // after a refresh or a change of tabType.
+    private var helloUserId: String? = null
     private val hookUpHelper = SayHelloPresenter()
 
     // Read from the arguments in initView and passed unchanged to queryFemaleVisitors.
@@ -159,9 +161,6 @@
                 visitorItem.nickName
             )
         } else if (v.id == R.id.hiLayout) {
-            // Stored before the bounds check, so hookUpSuccess later reads the clicked index even
-            // though this method returns early.
-            hookUpPosition = pos
             if (pos < 0 || pos >= recommendAdapter.data.size) {
                 return
             }
@@ -194,16 +193,7 @@
                 PointReporter.reportEvent("home_msg_click", params)
             } else {
                 //直接打招呼
-                if (!DoubleClickUtils.isFastDoubleClickL(400)) {//避免快速点击
-                    // A second tap within 400 ms of the previous one is dropped. The user id is
-                    // passed as a string, and the value from getConfigValue is passed along with
-                    // it.
-                    hookUpHelper.sayHello(
-                        activity,
-                        "" + visitorItem.userId,
-                        PointReporter.getConfigValue()
-                    )
-                }
+                sendHello(visitorItem.userId.toString())
             }
         }
     }
@@ -222,7 +212,6 @@
                 visitorItem.userName
             )
         } else if (v.id == R.id.hiLayout) {
-            hookUpPosition = pos
             if (pos < 0 || pos >= adapter.data.size) {
                 return
             }
@@ -249,13 +238,7 @@
                 PointReporter.reportEvent("home_msg_click", params)
             } else {
                 //直接打招呼
-                if (!DoubleClickUtils.isFastDoubleClickL(400)) {//避免快速点击
-                    hookUpHelper.sayHello(
-                        activity,
-                        "" + visitorItem.userId,
-                        PointReporter.getConfigValue()
-                    )
-                }
+                sendHello(visitorItem.userId.toString())
             }
         }
     }
@@ -276,28 +259,67 @@
         }
     }
 
-    // Marks the greeted row as messaged and redraws only that row, which switches its icon to the
-    // private-chat image.
+    // Sends a hello and remembers who it is for. A second tap within 400 ms of the previous one is
+    // dropped. A dropped tap leaves helloUserId alone, so the result of the earlier hello still
+    // reaches the right user.
+    private fun sendHello(userId: String) {
+        if (DoubleClickUtils.isFastDoubleClickL(400)) {//避免快速点击
+            return
+        }
+        // Saved before the request, so the id is in place whenever the result arrives.
+        helloUserId = userId
+        hookUpHelper.sayHello(
+            activity,
+            userId,
+            PointReporter.getConfigValue()
+        )
+    }
+
+    // Marks every visitor row of this user as messaged. Does nothing when the user is not in the
+    // list, for example after a refresh.
+    private fun markVisitorGreeted(userId: String) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.userId.toString() == userId) {
+                item.firstSendMsg = 1
+                notifyRowChanged(adapter, index)
+            }
+        }
+    }
+
+    // Same as markVisitorGreeted, but for the recommend list.
+    private fun markRecommendGreeted(userId: String) {
+        recommendAdapter.data.forEachIndexed { index, item ->
+            if (item.userId.toString() == userId) {
+                item.firstSendMsg = 1
+                notifyRowChanged(recommendAdapter, index)
+            }
+        }
+    }
+
+    // Adapter positions count the header, so a header moves each row down by one. Example: data
+    // index 3 is notified as position 4.
+    private fun notifyRowChanged(rowAdapter: BaseQuickAdapter<*, *>, index: Int) {
+        rowAdapter.notifyItemChanged(if (rowAdapter.hasHeaderLayout()) index + 1 else index)
+    }
+
+    // Marks the greeted user as messaged in both lists and redraws only that user's rows, which
+    // switches their icon to the private-chat image.
     override fun hookUpSuccess(position: Int) {
         try {
-            // -1 means the caller gives no position, so the index saved by the last hi click is
-            // used.
+            // -1 means the caller gives no position, so the user saved by the last hello is used.
+            // Any other position is an index into the active list and is turned into a user id. An
+            // index outside the list gives null, and nothing is marked.
             if (position != -1) {
-                hookUpPosition = position
-            }
-            if (tabType == 2) {
-                if (recommendAdapter.data.size > hookUpPosition) {
-                    recommendAdapter.data[hookUpPosition].firstSendMsg = 1
-                    // Adapter positions count the header, so a header moves each row down by one.
-                    // Example: data index 3 is notified as position 4.
-                    recommendAdapter.notifyItemChanged(if (recommendAdapter.hasHeaderLayout()) hookUpPosition + 1 else hookUpPosition)
+                helloUserId = if (tabType == 2) {
+                    recommendAdapter.data.getOrNull(position)?.userId?.toString()
+                } else {
+                    adapter.data.getOrNull(position)?.userId?.toString()
                 }
-            } else {
-                if (adapter.data.size > hookUpPosition) {
-                    adapter.data[hookUpPosition].firstSendMsg = 1
-                    adapter.notifyItemChanged(if (adapter.hasHeaderLayout()) hookUpPosition + 1 else hookUpPosition)
-                }
-            }
+            }
+            val userId = helloUserId ?: return
+            // The same user can be in both lists, so tabType does not limit the search.
+            markVisitorGreeted(userId)
+            markRecommendGreeted(userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
